When the statistics request fails, callers get a plain exception with the fixed text 获取统计数据失败 and nothing else. They cannot tell a server refusal with some status code apart from a reply that was not JSON at all. The server's code is thrown away, and so is the parse error. Callers need to read the status code the server returned, or learn that the body was unparsable, so they can react or report accordingly. The message text, the success path and everything a caller gets today must stay the same.

The mapping function in getTotalInfoData parses the body with new JSONObject(s) and reads statusCode with optString. On "1000" it turns the data object into a TotalInfoEntity. Every other outcome ends at one line, throw new Exception("获取统计数据失败"). That covers a reply with any other code, a reply with no statusCode field (optString gives an empty string), and a body that is not JSON. In the last case the JSONException is caught, its stack trace is printed, and control falls through to the same throw. So the subscriber's onError receives one undistinguished Exception. The code the server sent is gone, and the parse error is not attached as a cause.

The weak spot is plain. The method knows exactly why it failed, because it holds the status code in hand, but it reports none of it. I want the failure to carry that information. It has to stay an Exception with the same message, so that anything reading getMessage or treating the error generically, as the presenter that calls TotalInfoService.getInstance() probably does, keeps working.

I will add a public static nested class, TotalInfoException, which extends Exception. It holds the status code as a final field and has two constructors: one taking the message and code, and one that also takes a cause. Its getStatusCode returns the code the server sent. That is an empty string when the reply lacked the field, and null when the body could not be parsed. A small isUnparsable helper is true exactly when the code is null, so callers do not have to know that convention. I nest it rather than putting it in its own file because it belongs to this one request. Callers already import this service, so they reach it without touching ITotalInfoService. The interface's signature, Observable<TotalInfoEntity>, stays the same, because Rx errors travel as Throwable anyway.

I considered reading a server message field and putting it into the exception text. The reply's fields beyond statusCode and data are not used anywhere here, so I would be guessing at the protocol. It would also change the text callers get today. Carrying the code is grounded in what the method already reads. The message text moves into a FAILURE_MESSAGE constant, so both throw sites use the identical string 获取统计数据失败.

Inside apply I declare String statusCode = null before the try, store the optString result in it, and compare that to "1000". The catch for JSONException keeps its printStackTrace. It now throws TotalInfoException(FAILURE_MESSAGE, null, e) directly, so the parse error becomes the cause and the code stays null. The trailing throw becomes TotalInfoException(FAILURE_MESSAGE, statusCode). Only the JSONObject constructor can throw JSONException in that block, because optString and optJSONObject do not. So moving the throw into the catch keeps the same control flow. The comment above the final throw no longer describes the parse error path, so I rewrite it to say it handles non-"1000" codes, including the empty one. The header comment, which says other codes and unparsable bodies end in "the thrown failure exception", gets updated to name the new type and what it carries. I also add a short Javadoc on getTotalInfoData describing its errors.

Some cases deliberately stay as they are. A "1000" reply whose data is missing or not an object still hits the NullPointerException from dataJsonStr.toString(), and the existing comment there stays true. A Gson failure inside GsonToBean also still passes straight through. Both are separate problems, and folding them in would change what subscribers see today for those replies. The success path is untouched.

Two examples. Take a body of {"statusCode":"1001"}. Today the subscriber gets java.lang.Exception with the message 获取统计数据失败 and no cause. Afterwards it gets a TotalInfoException with the same message, getStatusCode() returning "1001", and isUnparsable() false. Now take a body of the text <html>. Today the stack trace is printed and the same bare Exception arrives. Afterwards the stack trace is still printed, but the exception's getCause() is that JSONException, getStatusCode() is null, and isUnparsable() is true. A body of {} gives a code of "" rather than null, which marks it as a parsed reply without a code.

A test should pin down four things. First, a "1000" reply with a valid data object still emits the entity. Second, a non-"1000" code yields a TotalInfoException whose getMessage is exactly 获取统计数据失败 and whose getStatusCode matches the reply. Third, a reply with no statusCode reports an empty code. Fourth, a non-JSON body reports a null code, isUnparsable true, and a JSONException cause. It is also worth asserting that the error is still an instance of Exception. Then existing handlers that catch broadly are clearly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches aggregate statistics from the server on each subscription and converts the data object
  * into a TotalInfoEntity. Only a "1000" reply yields a value; other codes and unparsable bodies
- * end in the thrown failure exception. No scheduler is applied here, so the caller picks the
+ * end in a TotalInfoException, which carries the reply's status code (null for a body that is
+ * not JSON) and, for parse errors, the JSONException as its cause. No scheduler is applied here,
+ * so the caller picks the
  * threads.
  */
 package com.zentatix.pandaForestFireProvincialLeader.service.dataService.impl;
@@ -26,6 +28,8 @@
 public class TotalInfoService implements ITotalInfoService {
     private static TotalInfoService instance;
 
+    private static final String FAILURE_MESSAGE = "获取统计数据失败";
+
     private TotalInfoService() {
     }
 
@@ -45,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Requests the statistics. A reply that does not yield a value ends in a TotalInfoException
+     * whose status code tells why.
+     */
     @Override
     public Observable<TotalInfoEntity> getTotalInfoData() {
         IOkhttpService iOkhttpService = OkhttpServiceImpl.getInstance();
@@ -57,9 +65,11 @@
                     @Override
                     public TotalInfoEntity apply(@NonNull String s) throws Exception {
                         //解析数据
+                        String statusCode = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("statusCode").equals("1000")) {
+                            statusCode = jsonObject.optString("statusCode");
+                            if (statusCode.equals("1000")) {
                                 JSONObject dataJsonStr = jsonObject.optJSONObject("data");
                                 // If data is absent or not an object, optJSONObject returns null
                                 // and toString throws a NullPointerException. The JSONException
@@ -70,10 +80,47 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not JSON, so there is no status code to report.
+                            throw new TotalInfoException(FAILURE_MESSAGE, null, e);
                         }
-                        // Reached for any non-"1000" code and after a caught JSON parse error.
-                        throw new Exception("获取统计数据失败");
+                        // Reached for any non-"1000" code, including an empty one when the reply
+                        // has no statusCode field.
+                        throw new TotalInfoException(FAILURE_MESSAGE, statusCode);
                     }
                 });
     }
+
+    /**
+     * Failure raised when the statistics reply does not yield a value. The message is always
+     * 获取统计数据失败; the status code tells callers why the request failed.
+     */
+    public static class TotalInfoException extends Exception {
+        private final String statusCode;
+
+        public TotalInfoException(String message, String statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public TotalInfoException(String message, String statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the statusCode the server sent, an empty string when the reply had no such
+         * field, or null when the body could not be parsed as JSON.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Tells whether the body could not be parsed at all, as opposed to a reply with a
+         * status code other than "1000".
+         */
+        public boolean isUnparsable() {
+            return statusCode == null;
+        }
+    }
 }
